Route lookups do not always tell the screen what happened. A successful reply with no body crashes inside the callback. A missing service number or date is still sent to the server, and a null service number goes out as "null". Any problem while preparing the request is swallowed, so the screen waits forever. An empty route list counts as "no route" only when it is exactly "[]". When it is recognised, the user sees "unknown error".

Every request should end in exactly one listener callback with a meaningful status. "No route" should be detected reliably and shown as such.

Today `getRouteDeatials` builds a JSON body from the service number and date and enqueues the call. It then splits the reply three ways. A successful reply whose body is not exactly "[]" (ignoring case) goes to `routesAvailableSuccess` with status 0. Everything else goes through a switch on the HTTP code. That switch sets `errorCode`, shows a toast ("not found", "server broken" or "unknown error") and calls `routesAvailablEerrorCode` with status 1. A connection failure calls `routesAvailableFailed` with -1 and a fixed message.

There are several holes in that. The success test calls `response.body().equalsIgnoreCase("[]")` straight after `isSuccessful()`. A 200 or 204 with a null body therefore throws a NullPointerException on the callback thread. No listener method runs, and the app probably crashes.

The empty check is also literal. A body of "[ ]" or "[]\n" is handed to the success path as if it held routes, and the caller has to cope with an empty array it was told is a result.

When the check does match, the reply falls into the switch's default branch. The user then sees "unknown error" for what is really an ordinary "no route on this date" answer.

Before the call is made, the inputs are not looked at. The service number is concatenated, so null becomes the string "null" and is sent. A null date makes `obj.put` drop the key entirely. The activity passes `Sharedpref.getPreferences(this, "date")`, which can plausibly be empty or unset. Finally, the surrounding catch block is empty. If building the body, getting the client or enqueueing throws, nothing reaches the listener and the screen has no way to stop waiting.

The common thread is that one request should end in exactly one callback whose status means something. I want to fix that as a whole rather than patch each spot separately. I add a small `reportError(code, message)` helper that sets `errorCode`, shows the toast and calls `routesAvailablEerrorCode(1, errorCode)`, in the same order the switch's default branch uses today. The switch then collapses onto it: 404 still yields "404" and "not found", 500 still yields "500" and "server broken". The default branch keeps `String.valueOf(response.code())` as the code. It shows "no route found" when the response was successful and "unknown error" otherwise. Routing input validation through the same helper keeps all status-1 outcomes looking alike to the listener.

For empty detection I considered widening the string comparison, for example trimming before comparing. That still misses arrays with inner whitespace. Parsing with `JSONArray` answers the real question of whether there are any entries. `hasRoutes` treats null or blank as no routes. A body starting with "[" is parsed and counts as routes only if its length is above zero. Anything that is not an array, or fails to parse, is passed on as today. That keeps the change conservative for real payloads: a non-empty array or any other body still reaches `routesAvailableSuccess` unchanged, and the listener does its own parsing as before. `JSONArray` and `JSONException` come from org.json, which the file already uses, so only two imports are needed.

For the inputs, `isBlank` rejects null and whitespace-only values. A bad service number is reported as "invalid service" with the toast "invalid service number". A bad date is reported as "invalid date". In both cases the method returns without sending anything. I deliberately leave the date format unchecked: the server owns that rule, and inventing a format here could reject dates it accepts. The `""+sno` concatenation stays, because sno can no longer be null at that point and the value sent is unchanged.

For the catch, an exception there means the request never left the device. That is closest to the existing -1 meaning that the server cannot be reached, so I call `routesAvailableFailed(-1, "Failed to send request..")`. Since enqueue is asynchronous, listener callbacks never run inside this try, so this cannot produce a second callback for the same request.

Two examples make the difference concrete. Take a 200 reply with body "[]". Today `errorCode` becomes "200", the toast says "unknown error" and the listener gets (1, "200"). After the change the listener still gets (1, "200"), but the toast says "no route found". Now take a 200 reply with body "[ ]\n". Today that is success, (0, "[ ]\n"). After the change it parses as an empty array and gives (1, "200") with "no route found". A 200 with a null body goes from a crash to that same outcome. A call with sno null and a valid date today sends busServiceNo "null". It will instead report (1, "invalid service") and send nothing.

Callers keep compiling, since the constructor, the public fields and the method signature are untouched. The activity's two calls send the same request as before whenever it has a service id and date. The comments need mending: the file header must mention input errors and request failures, the method doc must drop the "null becomes null" remark, and the try and switch comments must describe the new outcomes.

A test should pin down a few things. Blank or null sno and date each produce one error callback with their codes and no network call. A "[ ]" body, an empty body and a null successful body all yield status 1 with the HTTP code. A non-empty array still yields status 0 with the body untouched. A 404 and a 500 keep their codes.

@@ -1,8 +1,9 @@
 /*
  * Requests the route details of a bus service for a date through the Retrofit API client. It
- * reports to an IRoutesResponseListener with a status number: 0 on success, 1 for an empty or
- * HTTP-error reply, and -1 when the server cannot be reached. HTTP errors also show a toast, and
- * the status text is kept in errorCode.
+ * reports to an IRoutesResponseListener with a status number: 0 on success, 1 for a missing
+ * service number or date, a reply without routes or an HTTP error, and -1 when the request
+ * cannot be sent or the server cannot be reached. Every status-1 outcome also shows a toast, and
+ * its status text is kept in errorCode.
  */
 package com.renrovel.rsrtcmobileapp.RequestnResponse;
 
@@ -13,6 +14,8 @@
 import com.renrovel.rsrtcmobileapp.retrofit.APIClient;
 import com.renrovel.rsrtcmobileapp.retrofit.APIInterface;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -32,13 +35,22 @@
     }
 
     /**
-     * The service number is sent as a string built by concatenation, so null becomes "null". The
-     * date is passed as given, with no format check here.
+     * A null or blank service number or date is reported with status 1 and nothing is sent.
+     * Otherwise the date is passed as given, with no format check here.
      */
     public void getRouteDeatials(String sno,String date ){
 
-        // An exception while building the body or starting the call is caught and ignored, so no
-        // callback fires.
+        if(isBlank(sno)){
+            reportError("invalid service","invalid service number");
+            return;
+        }
+        if(isBlank(date)){
+            reportError("invalid date","invalid date");
+            return;
+        }
+
+        // An exception while building the body or starting the call means the request never
+        // leaves the device, so it is reported through routesAvailableFailed with status -1.
         try {
             JSONObject obj=new JSONObject();
             obj.put("busServiceNo",""+sno);
@@ -47,33 +59,31 @@
             APIClient.getClient(context).create(APIInterface.class).getRouteDetail(obj.toString()).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                        // A literal "[]" body (no route) or an HTTP error goes to
-                        // routesAvailablEerrorCode with status 1 instead of the success callback.
-                        if(response.isSuccessful() && !response.body().equalsIgnoreCase("[]")){
+                        // A reply without routes (missing, blank or an empty JSON array) or an
+                        // HTTP error goes to routesAvailablEerrorCode with status 1 instead of the
+                        // success callback.
+                        if(response.isSuccessful() && hasRoutes(response.body())){
                             listener.routesAvailableSuccess(0, response.body());
                         }
                         else{
 
-                            // 404 and 500 get their own toast; a "[]" reply with status 200 sets
-                            // errorCode to "200" and shows "unknown error".
+                            // 404 and 500 get their own toast; a successful reply without routes
+                            // keeps the status code as errorCode and shows "no route found".
                             switch (response.code()){
 
                                 case 404:
-                                    Toast.makeText(context,"not found",Toast.LENGTH_SHORT).show();
-                                    errorCode="404";
+                                    reportError("404","not found");
                                     break;
 
                                 case 500:
-                                    Toast.makeText(context,"server broken",Toast.LENGTH_SHORT).show();
-                                    errorCode="500";
+                                    reportError("500","server broken");
                                     break;
 
                                 default:
-                                    errorCode=String.valueOf(response.code());
-                                    Toast.makeText(context,"unknown error",Toast.LENGTH_SHORT).show();
+                                    reportError(String.valueOf(response.code()),
+                                            response.isSuccessful() ? "no route found" : "unknown error");
                                     break;
                             }
-                            listener.routesAvailablEerrorCode(1,errorCode);
                         }
                 }
 
@@ -85,11 +95,36 @@
                 }
             });
         } catch (Exception e) {
-
+            listener.routesAvailableFailed(-1,"Failed to send request..");
         }
-
-
 
     }
 
+    private void reportError(String code, String message){
+        errorCode=code;
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        listener.routesAvailablEerrorCode(1,errorCode);
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
+
+    // A reply has routes unless it is missing, blank or a JSON array with no entries; a body that
+    // is not an array, or does not parse as one, is passed on to the listener as it is.
+    private static boolean hasRoutes(String body){
+        if(isBlank(body)){
+            return false;
+        }
+        String trimmed=body.trim();
+        if(!trimmed.startsWith("[")){
+            return true;
+        }
+        try {
+            return new JSONArray(trimmed).length()>0;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
 }
